In the attendance time list, a row whose group_guid is empty is highlighted whenever the selected group's group_guid is also empty, even if the names differ. Selecting 全部 can therefore colour an unrelated row too, so the user cannot tell which group is active. Groups without a guid should be highlighted only when their names match as well. Groups with a guid should keep matching by guid alone.

When selectedTime is not null, convert decides the highlight in two steps. The first condition is strict: the item and selectedTime must both have an empty group_guid and the name 全部. The second, in the else branch, only asks whether the two group_guid values are equal. Both branches set colorPrimary. Every row that passes the first condition would also pass the second, so the name check never changes the result. The strict condition looks like an attempt to tell 全部 apart from other rows, but the else branch cancels it.

Take selectedTime with group_guid "" and group_name "全部", and a row with group_guid "" and group_name "Morning". Today the first condition fails on the row's name, the else branch compares "" with "", and the row turns colorPrimary alongside the real 全部 row. The reverse fails too: with "Morning" selected and its guid empty, the 全部 row is coloured. An empty guid does not identify a group, so equality between two empty guids should not be enough.

I want one predicate that answers whether a row is the selected one, with convert setting the colour once when the answer is yes. The predicate returns false when selectedTime is null or the guids differ. If the guids are equal and not empty, it returns true; otherwise the names must also be equal. I could instead exclude 全部 from the else branch, but that would still let two other guidless rows match each other. Comparing names for every empty guid covers 全部 without naming it. For the first example, the guids match, the guid is empty, "Morning" differs from "全部", and the row keeps #333333. The 全部 row itself matches on both fields and is still coloured.

I do not want to require equal names for every row. With a real guid such as "g1", the guid settles identity, and a selection carrying an older name for that group should still highlight its row, as it does now. A missing guid says as little as an empty one, so I treat null like the empty string once the two values have compared equal. Two rows that share both an empty guid and a name stay indistinguishable and are both highlighted, which these two fields cannot resolve.

AttendancePeriodPop passes currentTimeType both to the constructor and to updateData, and neither signature needs to change. The visible difference for a caller is that a selection with an empty guid and a name that matches no row now highlights nothing. It still has to be checked that currentTimeType carries the name 全部 when that row is meant. A test should pin down the 全部 selection against a second guidless row, the reverse selection, equal non-empty guids with different names, and a null selection.

@@ -33,18 +33,25 @@
         helper.itemView.findViewById<TextView>(R.id.txt_class).text = item.group_name
         // The default colour is reset on each bind, so a recycled row does not keep the highlight.
         helper.itemView.findViewById<TextView>(R.id.txt_class).setTextColor(Color.parseColor("#333333"))
-        if (selectedTime != null) {
-            // The row named 全部 is highlighted when both it and selectedTime have that name and an
-            // empty group_guid. Any other row is highlighted when its group_guid equals the
-            // selected one.
-            if (item.group_guid == "" && item.group_name == "全部" && selectedTime!!.group_guid == "" && selectedTime!!.group_name == "全部") {
-                helper.itemView.findViewById<TextView>(R.id.txt_class).setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            } else if (item.group_guid == selectedTime!!.group_guid) {
-                helper.itemView.findViewById<TextView>(R.id.txt_class).setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            }
+        if (isSelectedTime(item)) {
+            helper.itemView.findViewById<TextView>(R.id.txt_class).setTextColor(ColorUtils.getColor(R.color.colorPrimary))
         }
         // The tap passes the row's item to clickListener and does not change selectedTime here.
         helper.itemView.setOnClickListener { clickListener?.onResult(item) }
+    }
+
+    // A non-empty group_guid identifies a group on its own. An empty one does not: the row named
+    // 全部 has an empty group_guid, and so may other rows. Such rows are the selected one only when
+    // their group_name equals the selected name as well.
+    private fun isSelectedTime(item: AttendanceTime): Boolean {
+        val selected = selectedTime ?: return false
+        if (item.group_guid != selected.group_guid) {
+            return false
+        }
+        if (item.group_guid.isNullOrEmpty()) {
+            return item.group_name == selected.group_name
+        }
+        return true
     }
 
     fun updateData(list: List<AttendanceTime>, selected: AttendanceTime?) {
